Encoding a state dependency table should refuse bad input before any output is built. Today an unknown slot kind is narrowed to 16 bits and written, so a wrong number can come out as a valid but different kind. A wrong-width hash is only noticed after several columns are written. The section size is computed in int arithmetic and can wrap for huge tables, ending in an unrelated buffer error. All three should fail up front with the usual ABI exception, naming the slot for a bad kind. Bytes for valid tables and existing error texts must stay the same.

The encoder promises that validation comes first and writing second, but the present code keeps that promise only in part. The opening comment says `encode` calls `validate`, which covers pool values, column lengths, ranges and u16 fields. The slot kind is missing from that account, and the u16 test at the end of the slot loop bears this out: it masks `depCount` and `phaseMask` only. `slotKind` then goes through the same short cast as those two columns, with nothing guarding it.

That cast is the most harmful of the gaps because it fails silently. A `slotKind` of 65536 becomes 0 when narrowed, which is `TEXT`, so a reader of the section sees a perfectly normal text slot. A value of 8 survives the cast but means nothing, since `MAX_SLOT_KIND` is `CANVAS`, which is 7. A value of -1 is written as 65535. With the new check all three raise an ABI exception that gives the slot index and the offending value, while 0 and 7 still pass.

I could simply add `slotKind` to the existing u16 mask, and that would be the smallest step. It would stop 65536 and -1 but let 8 through, and the class already declares the highest legal kind. Comparing against `TEXT` and `MAX_SLOT_KIND` is stricter and says what the column means, so I prefer the real range to the storage width.

The hash width check does exist, but it sits inside the write loop, and its own comment admits that it fires after the earlier columns have been written. No bytes escape, so this is not corruption. It is still a check on input living in the writing code, and anyone calling `validate` alone gets a clean answer for a table that `encode` then refuses. Moving it into `validate` keeps the error code and text as they are, and the write loop shrinks to a plain copy. A 15-byte hash gives the same exception as today, only before a buffer is allocated.

The third gap is the size. The expression multiplies `slots` by 26 and `deps` by 4 in int arithmetic. With no slots and 536,870,910 pool entries the true length is 2,147,483,648, which wraps to a negative number, and `ByteBuffer.allocate` answers with an `IllegalArgumentException` about capacity. With 165,191,050 slots and an empty pool the sum wraps to 12, so a tiny buffer is allocated and the writes overflow it. Both are absurdly large tables, but the resulting failures say nothing about the section. Computing in long and comparing with `Integer.MAX_VALUE` turns both into an ABI exception that states the real byte count.

I put the size computation in its own package-private method taking the two counts. The reason is mostly testing: nobody wants to allocate half a billion ints to prove that a sum does not wrap, and with plain counts as arguments the boundary can be checked for free. It also gives the worked example in the present comment a natural home. For 2 slots and 5 entries the result is still 80. The slot width becomes a named constant built from the hash width, so the 16 in the size and the 16 in the width check cannot drift apart.

Order matters when a table is wrong in more than one way. I run the hash check after the range loop and the kind check after that. A table with a bad u16 field and a bad hash therefore still reports the u16 problem, and one with a bad hash and a bad kind still reports the hash. Folding the kind test into the range loop would be shorter, but a bad kind in slot 0 would then hide a range error in slot 1 that is reported today. Only tables that pass every existing check can see the new kind error.

For callers, the known producers of kinds look safe. The lowering table maps each key to one of the named constants, from `TEXT` to `CANVAS`, and the graph builder probably fills the column from that table. It still has to be checked that the builder uses no sentinel for a slot without a recognised key, because such a value would now be rejected instead of written. Code that merely holds or reads a `StateDependency` is unaffected, since I add nothing at construction time.

The format does not move. The slot count, column order, widths and pool length are written as they are now, so a valid table yields identical bytes. The opening comment does need to change, because its list of what `validate` checks would otherwise be incomplete, and the remark about the hash being checked during writing goes away with the check itself.

Tests should pin the kind boundaries: 0 and 7 accepted, and 8, -1 and 65536 rejected with the slot index in the message. The 65536 case deserves its own assertion, since it is the one that turns into text today. Another test should call `validate` directly with a 15-byte and a 17-byte hash and expect the existing hash width error.

For the size, I would assert 80 for 2 and 5, 8 for an empty table, 2,147,483,644 for 536,870,909 pool entries with no slots, and an exception for one entry more. A byte comparison of a small valid table against a fixed expected array guards the format, and one table with both a bad hash and a bad kind fixes the reporting order.

@@ -2,8 +2,9 @@
  * Encodes per-slot state dependencies into the little-endian STATE_DEPENDENCY section. Each slot
  * names a contiguous range of a shared depNode pool and carries a phase mask, a slot kind and a
  * 16-byte hash. encode calls validate, which checks the pool values, the slot column lengths and
- * each slot's range and u16 fields. It then writes a u32 slot count and the slot columns, followed
- * by a u32 pool length and the pool.
+ * each slot's range, u16 fields, hash width and kind, and then checks that the section fits one
+ * buffer. Only after that does it write a u32 slot count and the slot columns, followed by a u32
+ * pool length and the pool.
  */
 package com.ixleria.internal;
 
@@ -21,6 +22,10 @@
     public static final int CANVAS = 7;
 
     public static final int MAX_SLOT_KIND = CANVAS;
+
+    private static final int HASH_BYTES = 16;
+    // A slot takes a u32 depStart, three u16 columns and the content hash, 26 bytes in all.
+    private static final int SLOT_BYTES = Integer.BYTES + 3 * Short.BYTES + HASH_BYTES;
 
     public record StateDependency(int[] depStart,
                                   int[] depCount,
@@ -61,6 +66,28 @@
                     throw new ContainerFormat.AbiException("ABI_STATE_DEPENDENCY_U16", "STATE_DEPENDENCY slot " + i + " depCount/phaseMask exceed u16");
                 }
             }
+
+            // Hashes come before kinds so that a table wrong in both keeps reporting the hash.
+            validateHashes();
+            validateSlotKinds();
+        }
+
+        private void validateHashes() {
+            for (byte[] hash : slotHash) {
+                if (hash.length != HASH_BYTES) {
+                    throw new ContainerFormat.AbiException("ABI_HASH_WIDTH", "STATE_DEPENDENCY: a content hash column entry must be 16 bytes");
+                }
+            }
+        }
+
+        // The short cast in encode would turn a kind of 65536 into TEXT, so the column is held to
+        // the declared kinds and not just to the u16 range.
+        private void validateSlotKinds() {
+            for (int i = 0; i < slotKind.length; i++) {
+                if (slotKind[i] < TEXT || slotKind[i] > MAX_SLOT_KIND) {
+                    throw new ContainerFormat.AbiException("ABI_STATE_DEPENDENCY_SLOT_KIND", "STATE_DEPENDENCY slot " + i + " has unknown slot kind " + slotKind[i]);
+                }
+            }
         }
     }
 
@@ -69,10 +96,7 @@
 
         int slots = dependency.depStart().length;
         int deps = dependency.depNode().length;
-        // A slot takes a u32 depStart, three u16 columns and a 16-byte hash, 26 bytes in all, and
-        // each pool entry takes 4; for 2 slots and 5 entries this is (4 + 52) + (4 + 20) = 80
-        // bytes.
-        int size = (4 + slots * (Integer.BYTES + 3 * Short.BYTES + 16)) + (4 + deps * (Integer.BYTES));
+        int size = encodedSize(slots, deps);
 
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -81,14 +105,7 @@
         for (int value : dependency.depCount()) buffer.putShort((short) value);
         for (int value : dependency.phaseMask()) buffer.putShort((short) value);
         for (int value : dependency.slotKind()) buffer.putShort((short) value);
-        // The hash width is checked here rather than in validate, so a wrong-width hash throws
-        // after the earlier columns have already been written, and no bytes are returned.
-        for (byte[] hash : dependency.slotHash()) {
-            if (hash.length != 16) {
-                throw new ContainerFormat.AbiException("ABI_HASH_WIDTH", "STATE_DEPENDENCY: a content hash column entry must be 16 bytes");
-            }
-            buffer.put(hash);
-        }
+        for (byte[] hash : dependency.slotHash()) buffer.put(hash);
 
         // The pool gets its own count because its length is independent of the slot count written
         // at the start.
@@ -97,4 +114,17 @@
 
         return buffer.array();
     }
+
+    // Each of the two parts is a u32 count followed by its entries; for 2 slots and 5 pool entries
+    // this is (4 + 52) + (4 + 20) = 80 bytes. The sum is computed as a long so that huge counts
+    // cannot wrap to a negative or too small buffer size.
+    static int encodedSize(int slots, int deps) {
+        long slotPart = Integer.BYTES + (long) slots * SLOT_BYTES;
+        long poolPart = Integer.BYTES + (long) deps * Integer.BYTES;
+        long size = slotPart + poolPart;
+        if (size > Integer.MAX_VALUE) {
+            throw new ContainerFormat.AbiException("ABI_STATE_DEPENDENCY_SIZE", "STATE_DEPENDENCY section of " + size + " bytes does not fit one buffer");
+        }
+        return (int) size;
+    }
 }
